The sign-in tests stop wherever a detour begins. After a refused verification code, they check the error and the empty user name, but never that the user can go back, ask for another code and get in. After the privacy policy is read, they check only that the welcome screen returns, not that the agreement box is still unticked or that sign-in can go on from there. The refused case also ignores the stored login flag. Please cover both detours through to a signed-in user, keep every existing check, and have the two test classes share one setup and one set of steps.

The two test classes cover the start of each detour and then stop. In `wrongCode_leavesTheUserSignedOutAndShowsTheError` the last thing checked is that "Enter verification code" is still displayed. In `linkShowsContent2_backReturnsToWelcome` the last thing checked is that "欢迎" exists. Both are good checks, but neither says whether the user can still finish signing in, and that is what matters to someone who mistypes a code or reads the policy first.

The refused case has a second gap. It asserts that `storedUser().userName` is empty and says nothing about `user.login`, although the successful case compares both values as a pair. A refused code that still set the login flag would therefore go unnoticed, even though the test's name promises that the user is left signed out.

The reason `PrivacyTest` stops early is structural. The steps that ask for a code and type it in are private members of `SignInTest`, so `PrivacyTest` cannot call them. It already repeats the `init` block, the compose rule and the rule chain for itself. Carrying on to a signed-in user there would mean copying the request, the typing and the final checks as well.

I therefore want a common parent for the two classes. An abstract class, `SignInFlow`, takes over the setup and the steps, and both test classes extend it. The members that the subclasses need become protected, while `storedUser` can stay private because only the shared assertion calls it. The names `SignInTest` and `PrivacyTest` and the names of the existing test methods stay as they are, so anything that selects tests by name keeps working.

I considered top-level functions that take the compose rule as a parameter. They would share the steps, but each class would still have to declare its own `init` block and rule chain, and every call would have to pass the rule. I also considered moving the privacy test into `SignInTest`, but `PrivacyTest` runs with `GraphicsMode.Mode.NATIVE`, because the click on the link depends on real text layout. Merging the classes would put that mode on tests that do not need it, or require it per method. A parent class avoids both problems and leaves the annotation where it belongs.

Initialisation order is the one thing that could go wrong in such a move. `StubServer.baseUrl` has to be read before the rules launch the activity. Kotlin runs the initialisers of the parent class in source order during construction, and JUnit applies the rules only once the instance exists. Keeping the `init` block at the top of the parent therefore preserves the guarantee. JUnit also collects rules from superclasses, so a single public `rules` getter in the parent serves both classes.

`requestCode` begins on the mine tab, because it clicks "登录/注册" first. After the policy is closed, the test is already on the welcome screen, where that click would probably find no such node. I split the function after the click: `requestCode` keeps its contract and delegates, and `requestCodeFromWelcome` does the rest. Its comment has to state the precondition that no number and no tick have been given yet, because it clicks the toggle without looking at its state.

That precondition leads to the most useful check on the privacy detour. Following the link must not count as agreeing to the policy. After the back press, the new test asserts with `assertIsOff` that the toggle is still off, and only then asks for the code. Suppose a click on the link also set the tick. The present test would pass, because "欢迎" is there either way. The new test fails at the toggle, with a message that points at the cause, rather than later at a disabled button.

For the refused code, the existing test raises every digit by one modulo 10, so "123459" is entered as "234560", and then polls until a toast exists. The new case needs exactly the same two steps, so they go into `enterWrongCode`, a private function of `SignInTest`. The existing test calls it and then makes its assertions, including the exact toast text. The wait inside the helper also matters to the new case: without it, the back press could overtake the response, and the test would no longer exercise a refusal.

After the refusal, the new test presses back, expects the sign-in link on the mine tab and expects the number "13700137000" to be absent. Then it requests another code for the same number, enters it and expects a signed-in user. Going back from the verification screen to the mine tab is something the first test in `SignInTest` already relies on, so this path combines known steps with a failure in the middle.

I do not want to retype the correct first code on the same verification screen. Whether the server still accepts a code after a failed attempt is a server rule that I would have to check, and the test should not fix it by accident. Asking for another code does not depend on that rule.

The success checks move into `assertSignedInAs`, which opens the mine tab, compares the stored user, looks for the phone number on screen and confirms that "登录/注册" is gone. This is the full set that the first test makes today, so that test loses nothing, and both detours end with the same standard of proof. The comparison itself sits in `assertStoredUser`, which takes the expected login flag and the expected name.

The refused case uses `assertStoredUser` too. Take a stored user whose login flag is true and whose name is empty. The present line compares "" with "" and passes. The new line compares `false to ""` with `true to ""` and fails. For a user who really is signed out, with false and "", both pass. This assumes that the flag of an untouched user is false, which is probably so given how the successful case uses it.

In `PrivacyTest` I keep the opening lines of the existing test, because its wait for "热门商品" asks for the whole text while `openMine` accepts a substring. Only the click on the link and the wait for the policy text move into a private `openPolicy`, which both privacy tests call. What remains to be checked on a run is that the verification screen can be operated under native graphics as well, since so far no test drives that screen in that mode. Each new test has its own phone number, so the codes found in the server's log cannot be confused between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric through the phone sign-in flow and the privacy
- * link, with its network calls going to the stub server. Each class reads StubServer.baseUrl in
- * init, so the server runs and its URL properties are set before the rules launch the activity.
+ * link, with its network calls going to the stub server. SignInFlow holds what the test classes
+ * share: it reads StubServer.baseUrl in init, so the server runs and its URL properties are set
+ * before the rules launch the activity.
  * Sign-in tests reach the welcome screen from the mine tab, read the verification code from the
  * server's log through StubServer.printed, and type it one digit per field. Results are checked
  * both on screen and in the user data held by the activity's own repository.
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -37,9 +39,11 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Welcome, verification and privacy, from the mine tab's sign-in link. */
-@RunWith(RobolectricTestRunner::class)
-class SignInTest {
+/**
+ * The setup and the steps that the sign-in and privacy tests share: the stub server, the running
+ * activity, and the way from the mine tab to a signed-in user.
+ */
+abstract class SignInFlow {
     /**
      * Reading baseUrl during construction, before any rule runs, starts the server and sets
      * box.base.url before MainActivity is created.
@@ -48,7 +52,7 @@
         StubServer.baseUrl
     }
 
-    private val compose = createAndroidComposeRule<MainActivity>()
+    protected val compose = createAndroidComposeRule<MainActivity>()
 
     /**
      * OnlineNetwork is the outer rule, so the active network already has internet capability when
@@ -64,7 +68,7 @@
      */
     private fun storedUser() = runBlocking { compose.activity.boxUserDataRepository.userData.first() }
 
-    private fun openMine() {
+    protected fun openMine() {
         // The home screen's text is awaited first, so the tab bar is composed before the "我的" tab
         // is clicked.
         compose.waitFor("热门商品", substring = true)
@@ -72,8 +76,13 @@
     }
 
     /** From the mine tab's sign-in link to the verification screen with [phone]; returns the code the stand-in sent. */
-    private fun requestCode(phone: String): String {
-        compose.onNodeWithText("登录/注册").performClick()
+    protected fun requestCode(phone: String): String {
+        compose.onNodeWithText("登录/注册").performClick()
+        return requestCodeFromWelcome(phone)
+    }
+
+    /** The rest of [requestCode], from a welcome screen that has no number and no tick yet. */
+    protected fun requestCodeFromWelcome(phone: String): String {
         // onNode fails on more than one match, so the welcome screen must have exactly one
         // editable node here and exactly one toggleable node on the next line.
         compose.onNode(hasSetTextAction()).performTextInput(phone)
@@ -85,12 +94,31 @@
         return StubServer.printed("verification code for $phone:")
     }
 
-    private fun enterCode(code: String) {
+    protected fun enterCode(code: String) {
         // Digit i goes into the i-th editable node, so the code must not be longer than the number
         // of fields: for "123456", field 0 gets "1" and field 5 gets "6".
         code.forEachIndexed { i, digit -> compose.onAllNodes(hasSetTextAction())[i].performTextInput("$digit") }
         compose.onNodeWithText("Log in").performClick()
     }
+
+    /** Compares the stored login flag and user name with [login] and [name]. */
+    protected fun assertStoredUser(login: Boolean, name: String) {
+        val user = storedUser()
+        assertEquals(login to name, user.login to user.userName)
+    }
+
+    /** Goes from the home screen to the mine tab and checks [phone] in the stored user and on screen. */
+    protected fun assertSignedInAs(phone: String) {
+        openMine()
+        assertStoredUser(login = true, name = phone)
+        compose.onNodeWithText(phone).assertExists()
+        compose.onNodeWithText("登录/注册").assertDoesNotExist()
+    }
+}
+
+/** Welcome and verification, from the mine tab's sign-in link. */
+@RunWith(RobolectricTestRunner::class)
+class SignInTest : SignInFlow() {
 
     @Test
     fun backFromVerificationReturnsToMine_thenTheNextCodeSignsIn_aMistypedDigitDeleted_andTheMineTabShowsTheName() {
@@ -105,26 +133,38 @@
         // end up in front of the code.
         compose.onAllNodes(hasSetTextAction())[0].run { performTextInput("7"); performTextClearance() }
         enterCode(code)
-        openMine()
-        val user = storedUser()
-        assertEquals(true to "13800138000", user.login to user.userName)
-        compose.onNodeWithText("13800138000").assertExists()
-        compose.onNodeWithText("登录/注册").assertDoesNotExist()
-    }
-
-    @Test
-    fun wrongCode_leavesTheUserSignedOutAndShowsTheError() {
-        openMine()
-        val code = requestCode("13900139000")
+        assertSignedInAs("13800138000")
+    }
+
+    /** Tries to log in with a code that cannot match [code], and waits until the refusal is shown. */
+    private fun enterWrongCode(code: String) {
         // Each digit is raised by one modulo 10, so the code stays the same length but never
         // matches: "123459" becomes "234560".
         enterCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         // waitForIdle inside the loop lets the failed request reach the UI, and the loop polls for
         // up to 10 seconds for a toast.
         compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    @Test
+    fun wrongCode_leavesTheUserSignedOutAndShowsTheError() {
+        openMine()
+        enterWrongCode(requestCode("13900139000"))
         assertEquals("Login failed - 系统错误,请联系开发者", ShadowToast.getTextOfLatestToast())
-        assertEquals("", storedUser().userName)
+        assertStoredUser(login = false, name = "")
         compose.onNodeWithText("Enter verification code").assertExists()
+    }
+
+    @Test
+    fun afterAWrongCode_backShowsASignedOutMineTab_andAnotherCodeSignsIn() {
+        openMine()
+        enterWrongCode(requestCode("13700137000"))
+        Espresso.pressBack()
+        // The refused number must not appear on the mine tab as if it were signed in.
+        compose.onNodeWithText("登录/注册").assertExists()
+        compose.onNodeWithText("13700137000").assertDoesNotExist()
+        enterCode(requestCode("13700137000"))
+        assertSignedInAs("13700137000")
     }
 
     @Test
@@ -148,28 +188,36 @@
     }
 }
 
-/** The welcome screen's privacy link opens content "2"; back returns to welcome. */
+/** The welcome screen's privacy link opens content "2"; back returns to welcome, where sign-in goes on. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class PrivacyTest {
-    init {
-        StubServer.baseUrl
-    }
-
-    private val compose = createAndroidComposeRule<MainActivity>()
-
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(OnlineNetwork()).around(compose)
+class PrivacyTest : SignInFlow() {
+    /** From the welcome screen to the policy, returning once its text is shown. */
+    private fun openPolicy() {
+        // Real text layout (native graphics) puts the link in the last part of the line.
+        compose.onNodeWithText("我已阅读和同意<<隐私协议相关政策>>").performTouchInput { click(percentOffset(0.8f, 0.5f)) }
+        compose.waitFor("我们仅收集登录所需的手机号", substring = true)
+    }
 
     @Test
     fun linkShowsContent2_backReturnsToWelcome() {
         compose.waitFor("热门商品")
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("登录/注册").performClick()
-        // Real text layout (native graphics) puts the link in the last part of the line.
-        compose.onNodeWithText("我已阅读和同意<<隐私协议相关政策>>").performTouchInput { click(percentOffset(0.8f, 0.5f)) }
-        compose.waitFor("我们仅收集登录所需的手机号", substring = true)
+        openPolicy()
         Espresso.pressBack()
         compose.onNodeWithText("欢迎").assertExists()
     }
+
+    @Test
+    fun readingThePolicyLeavesTheBoxUnticked_andSignInGoesOnFromWelcome() {
+        openMine()
+        compose.onNodeWithText("登录/注册").performClick()
+        openPolicy()
+        Espresso.pressBack()
+        // Opening the policy is not agreeing to it, so the tick is still the user's to set.
+        compose.onNode(isToggleable()).assertIsOff()
+        enterCode(requestCodeFromWelcome("13600136000"))
+        assertSignedInAs("13600136000")
+    }
 }
